The test for the cinema notifications switch only covers a member who grants the notification permission. Nothing checks what happens when she refuses, so a switch that turns on after any answer would go unnoticed, and she would be told that alerts are on when the system blocks them. Please cover the refusal too, and keep every check on the granted path.

The present test taps account_daily_alerts_switch, checks that the switch is still off, and then answers the permission request in one way only. It reads lastRequestedPermission, asserts that the request is for android.permission.POST_NOTIFICATIONS, grants that permission on the application, and passes PERMISSION_GRANTED to activity.onRequestPermissionsResult. After that it waits until checked is true. The comment before the wait says that the switch turns on only after a granted result arrives, but the test proves only half of this, because no other kind of result is ever delivered.

The gap shows with two example answers. With PERMISSION_GRANTED, an app that reads the result and an app that ignores it both end with checked == true, so the present lines accept either one. With PERMISSION_DENIED, the correct app leaves checked at false, while the careless one sets it to true. The present lines never send that value. The new case sends it and expects false, so it separates the two apps.

Both cases need the same steps to answer a request, so I move them into a private helper, answerNotificationRequest, with a granted parameter. Copying the block into a second test would also work, but then the request code, the permission array and the result array would be assembled twice with a single constant differing. Inside the helper, the assertion on the requested permission stays, so it now guards both paths. The application-level grant happens only when granted is true. On a refusal the permission must remain ungranted, otherwise the app could check the permission itself, find it held, and turn the switch on for a legitimate reason.

The refusal needs different timing from the grant. The granted test can poll with await, because it waits for a change from false to true. After a refusal the expected value equals the starting value, so polling for false would succeed at once and prove nothing about the answer. I therefore idle the main looper after delivering the refusal and only then read the switch, so that work the result posts there has run. The new test also idles between the tap and the answer, as the existing one probably does around its own tap, so that the request has been made before the helper reads it.

The new test should pin down that the request is made and that the switch is still off once the refusal has been handled. I do not assert what a second tap does, because the app may ask again or send the member to the system settings, and that choice would have to be checked in the app's own code first. The granted test keeps its outcome: it delivers the same result for the same request and still waits for checked to become true.

@@ -96,6 +96,19 @@
      */
     private fun LayoutNode.shows(text: String) = all().any { it.text == text }
 
+    /**
+     * Answers the activity's last permission request, which must be the one for notifications.
+     * Only a granted answer also gives the application the permission.
+     */
+    private fun answerNotificationRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val answer = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED
+        // The answer is passed back to the activity itself, after any grant to the application.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun theProfileEditorsGenreChipsAddAndRemoveUpToFive() {
         member("pieceeditor")
@@ -263,13 +276,20 @@
         // Tapping it asks for the permission but does not turn it on yet.
         assertEquals(false, root.findByTag("account_daily_alerts_switch").checked)
         // The activity asks; the switch goes on once the answer grants it.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        // The test passes the grant back to the activity itself, after granting it to the
-        // application.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(granted = true)
         // The switch turns on only after a granted result arrives.
         await { root.findByTag("account_daily_alerts_switch").takeIf { it.checked == true } }
     }
+
+    @Test
+    fun cinemaNotificationsStayOffWhenThePermissionIsRefused() {
+        val root = open("account")
+        await { root.all().firstOrNull { it.testTag == "account_daily_alerts_switch" } }.click()
+        shadowOf(Looper.getMainLooper()).idle()
+        answerNotificationRequest(granted = false)
+        // The switch was off before the answer too, so waiting for "off" would prove nothing.
+        // Idled instead, so the refusal is handled before the switch is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, root.findByTag("account_daily_alerts_switch").checked)
+    }
 }
